On the booking screen, each successful load of the doctor's timeslots replaces the whole list. After a screen rotation or a repeated load, the timeslot the user picked is no longer selected, and opened dates can be closed again. The user must find the slot a second time before booking.

Opened dates and the selected slot should survive both cases. A slot that has been taken meanwhile, or that is no longer at the same place under its date, must not be selected again. Neither must one this screen has just booked. Everything else should behave as it does now.

The problem sits in the `Status.SUCCESS` branch of the timeslot observer. Each success builds a new `TermsExpandableListAdapter` and hands it to `terms.setAdapter`. The comment above `getAppointments` says that this drops any selection made before it. Nothing in that branch looks at the old adapter or at what the list had open.

There are two ways to reach this. If the same `LiveData` delivers a second success, the adapter is replaced while the user is looking at the list. If the screen rotates, the activity is created again, `adapter` starts as null, and the first success builds an adapter that knows nothing of the earlier choice. The `savedInstanceState` bundle is currently of no use for the selection, because the activity writes nothing about it.

`ExpandableListView` does put its expanded groups into its own saved state, but it can apply them only when it already has an adapter. Here the adapter arrives with the loaded data, which may well be after the view state has been restored. I therefore cannot rely on the widget for open dates, and it knows nothing of the selected slot. If the widget does manage to restore the groups itself, opening the same groups from my side does no harm.

One alternative is to keep a single adapter and feed it new data. That would need a change in `TermsExpandableListAdapter`, and it would still not survive a rotation. Another is to keep the choice in `BookAppointmentViewModel`, but expanded groups are view state, and a view model is lost when the process is killed. Reading the state in the activity before the adapter is replaced, and writing the same state into the bundle, covers both cases with one mechanism.

The state has to be identified by something that survives a reload. A group position is weak, because a new first date would shift every group by one. I use the day instead, which is already the group title and the map key. I keep the days in group order as text, because a bundle stores strings easily and I do not want to depend on the exact type of `day`.

For the slot I store the day, the child position from the last tap on a free slot, and the id from `getSelectedChild`. The activity uses a timeslot's availability and note, but gets the id only through the adapter, so I do not assume a property name for it. The position says where to look, and the id says whether the right slot was found. When the last tap deselected the slot, `getSelectedChild` should give -1, so the stored position is ignored.

Restoring the selection goes through `changeClickedState`, the same call a tap makes. Before that, the child position must exist in the new group and the slot must still have `isAvailable` set. Afterwards I compare `getSelectedChild` with the stored id, and if they differ I call `changeClickedState` again to undo it. This matters because silently selecting a neighbouring slot would be much worse than losing the selection.

Take the dates "Mon" and "Tue", with "Tue" open and the slot at child position 2 selected, whose id is 41. Under the present lines, a rotation leads to an adapter with nothing selected. Under the new lines, the bundle holds the list with "Tue", the selected day "Tue", position 2 and id 41. After the load, the group for "Tue" is expanded, position 2 is toggled, `getSelectedChild` gives 41, and the selection stays.

Now suppose the reload puts another free slot, with id 40, at position 2. The toggle selects 40, the comparison with 41 fails, and the second toggle clears it. If slot 41 is still at position 2 but has been taken, the `isAvailable` check returns before any toggle. In both cases "Tue" is still open, so the user sees the updated slots at once. I accept that a slot which merely moved loses its selection, because searching would mean toggling slot after slot through the adapter.

The order on success is important. The state must be read while `days`, `adapter` and the list still belong together, so `rememberTermsState` runs before `days` and `adapter` are assigned. The groups are expanded and the selection is put back only after `terms.setAdapter`, because the list has to know the new groups first. I also expand before selecting, so the selected slot's group is open when the toggle happens.

A rotation can also happen before any load has succeeded. Then `adapter` is null, and reading the live list would overwrite the restored values with nothing. `rememberTermsState` returns early in that case, so `onSaveInstanceState` writes the values read in `onCreate` once more. A failed load followed by another rotation is covered in the same way.

A successful booking needs its own care. Today that branch only shows the exam number, so the booked slot remains selected in the adapter. If I carried it over and the next data still called the slot available, the user would return to a screen ready to book it twice. I record the booked id on success and store -1 instead of a matching selection. The dialog and the highlight before any reload stay as they are.

Two dates that share a day are already ambiguous, because the map keeps one list of slots for that day. With the day as key, both groups open after a reload if either was open, and the slot is looked up in the first of them. Both show the same slots, so I consider this acceptable. A date that is missing from the new data is simply forgotten.

A test should recreate the activity with an open date and a selected slot, then check the expanded group and the id from `getSelectedChild`. The same check belongs to a second success without recreation. Further cases should cover a slot that became unavailable, a different id at the same position, a rotation before the first success, and a rotation after a successful booking. In the unavailable, different-id and booked cases, the expected result is an open date with nothing selected. It still has to be checked that `changeClickedState` is a clean toggle in the adapter, because the undo step depends on it.

@@ -4,7 +4,9 @@
  * TermsExpandableListAdapter. A tap on a free slot toggles it through the adapter, and a tap on a
  * taken slot shows that slot's note or a default message. Book reads the selected slot id and
  * observes makeAppointment, showing the exam number or the server's message. loading shows the
- * progress bar and disables Book while either request is loading.
+ * progress bar and disables Book while either request is loading. The expanded dates and the
+ * selected slot are carried over to each new adapter, and through the saved instance state to a
+ * recreated activity.
  */
 package com.bramenex.pingamdapp.features.bookAppointment
 
@@ -38,14 +40,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var bookAppointmentViewModel: BookAppointmentViewModel
+    private lateinit var terms: ExpandableListView
     private var adapter: TermsExpandableListAdapter? = null
+    // The day of each group in the current adapter, in group order, as text for the Bundle.
+    private var days: List<String> = emptyList()
+
+    // What to put back into the next adapter. An id of -1 means that no slot is selected.
+    private var expandedDays: List<String> = emptyList()
+    private var selectedDay: String? = null
+    private var selectedChildPosition = 0
+    private var selectedTimeslotId = -1L
+    private var bookedTimeslotId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_appointment)
         findViewById<TextView>(R.id.tvDoctorName).text = intent.getStringExtra("chosenDoctorName")
 
-        val terms = findViewById<ExpandableListView>(R.id.elvTerms)
+        savedInstanceState?.let {
+            expandedDays = it.getStringArrayList(STATE_EXPANDED_DAYS) ?: emptyList<String>()
+            selectedDay = it.getString(STATE_SELECTED_DAY)
+            selectedChildPosition = it.getInt(STATE_SELECTED_CHILD_POSITION)
+            selectedTimeslotId = it.getLong(STATE_SELECTED_TIMESLOT_ID, -1L)
+        }
+
+        terms = findViewById<ExpandableListView>(R.id.elvTerms)
         terms.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             onTimeslotClick(groupPosition, childPosition)
             true
@@ -58,7 +77,7 @@
         bookAppointmentViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(BookAppointmentViewModel::class.java)
         // A missing chosenDoctorId extra gives -1, which is passed on as is. Every success
-        // replaces the adapter, which drops any selection made before it.
+        // replaces the adapter; the expanded dates and the selection are put back into the new one.
         bookAppointmentViewModel.getAppointments(intent.getLongExtra("chosenDoctorId", -1))
             .observe(this, Observer { resource ->
                 loading(resource?.status == Status.LOADING)
@@ -69,6 +88,9 @@
                         // a null list gives an empty adapter. associate keeps the last pair when
                         // two dates share a day, so that group shows the later date's slots.
                         val dates = resource.data?.date ?: ArrayList()
+                        // Must run while days and adapter still describe the list on screen.
+                        rememberTermsState()
+                        days = dates.map { it.day.toString() }
                         adapter = TermsExpandableListAdapter(
                             this,
                             dates.map { it.day },
@@ -76,6 +98,7 @@
                             dates.map { it.isAvailable }
                         )
                         terms.setAdapter(adapter)
+                        restoreTermsState()
                     }
                     Status.ERROR -> UiUtils.setCustomToast(this, resource.message)
                     else -> {
@@ -90,6 +113,8 @@
         val timeslot = adapter!!.getChild(groupPosition, childPosition)
         if (timeslot.isAvailable) {
             adapter!!.changeClickedState(groupPosition, childPosition)
+            selectedDay = days[groupPosition]
+            selectedChildPosition = childPosition
         } else {
             // The default text is used only when note is null; an empty note is shown as it is.
             showUnableToBook(timeslot.note ?: getString(R.string.timeslot_unavailable))
@@ -109,9 +134,12 @@
         bookAppointmentViewModel.makeAppointment(timeslotId).observe(this, Observer { resource ->
             loading(resource?.status == Status.LOADING)
             when (resource?.status) {
-                Status.SUCCESS -> SuccessfulBookedDialog().run {
-                    createDialog(this@BookAppointmentActivity)
-                    show(resource.data?.examNumber)
+                Status.SUCCESS -> {
+                    bookedTimeslotId = timeslotId
+                    SuccessfulBookedDialog().run {
+                        createDialog(this@BookAppointmentActivity)
+                        show(resource.data?.examNumber)
+                    }
                 }
                 Status.ERROR -> showUnableToBook(resource.message)
                 else -> {
@@ -135,5 +163,54 @@
         findViewById<Button>(R.id.btnBook).isEnabled = !loading
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTermsState()
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_SELECTED_CHILD_POSITION, selectedChildPosition)
+        outState.putLong(STATE_SELECTED_TIMESLOT_ID, selectedTimeslotId)
+    }
+
+    /**
+     * Reads the expanded dates and the selected slot from the list. Before the first successful
+     * load there is nothing to read, and the values restored in onCreate are kept.
+     */
+    private fun rememberTermsState() {
+        if (adapter == null) return
+        expandedDays = days.filterIndexed { position, _ -> terms.isGroupExpanded(position) }
+        val timeslotId = adapter?.getSelectedChild() ?: -1L
+        // A slot that was just booked must not come back as the selection.
+        selectedTimeslotId = if (timeslotId == bookedTimeslotId) -1L else timeslotId
+    }
+
+    private fun restoreTermsState() {
+        days.forEachIndexed { position, day ->
+            if (day in expandedDays) terms.expandGroup(position)
+        }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val current = adapter ?: return
+        val groupPosition = days.indexOfFirst { it == selectedDay }
+        if (selectedTimeslotId == -1L || groupPosition == -1) return
+        if (selectedChildPosition >= current.getChildrenCount(groupPosition)) return
+        if (!current.getChild(groupPosition, selectedChildPosition).isAvailable) return
+
+        current.changeClickedState(groupPosition, selectedChildPosition)
+        // Another slot may have taken this position since; in that case the toggle is undone.
+        if (current.getSelectedChild() != selectedTimeslotId) {
+            current.changeClickedState(groupPosition, selectedChildPosition)
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    private companion object {
+        const val STATE_EXPANDED_DAYS = "expandedDays"
+        const val STATE_SELECTED_DAY = "selectedDay"
+        const val STATE_SELECTED_CHILD_POSITION = "selectedChildPosition"
+        const val STATE_SELECTED_TIMESLOT_ID = "selectedTimeslotId"
+    }
 }
